PasswordField sizes its square cells from the width alone. When the view is lower than a cell is wide, the cells run past its top and bottom, and their borders are cut off. In small cells the cursor is also wrong, because its fixed insets can leave no line or turn it upside down. Cells, including their outline, should always fit the view height. They should stay square and centred in their share of the width, with the character or underscore shrinking in proportion. The cursor should never be shorter than a quarter of its cell. Where everything already fits, cells and text should look as they do today.

The problem starts with how onDraw derives a cell. It takes singleFieldWidth, subtracts half the gap on each side to get left and right, and stores half the remaining width in square. It then sets top and bottom to height / 2 minus and plus square. The height therefore only decides where the middle of the cell lies and never limits its size, so nothing stops top from going negative or bottom from passing the height.

The numbers in the existing comment show this well. With a field width of 100 and a gap of 20, cell 1 spans 110 to 190, so square is 40. In a view 48 px high the middle is at 24, which puts top at -16 and bottom at 64. Both horizontal edges of the border lie outside the view, and the user sees two vertical bars instead of a box. This happens with any layout that gives the view a small fixed height and few fields.

The cursor has a related fault. It starts at top + highLightThickness + cursorInset and ends at bottom minus the same sum, with cursorInset fixed at 18f.dp. Suppose density is 1 and the highlight thickness is 4, so each inset is 22. A cell 44 px high then has a cursor of length zero. A cell 30 px high, from 9 to 39 in the same 48 px view, gets a cursorTop of 31 and a cursorBottom of 17. drawLine still paints that line, so below 44 px the cursor grows as the cell shrinks.

These two faults belong together. If I only made the cells fit the height, I would produce more small cells and so run into the cursor fault more often. In the 48 px example the fitted cell would be about 44 px, which is just where the cursor vanishes. A fix for the cells alone would remove a visible cursor from a field that has one now.

For the cells I separate the slot from the cell. The slot is the horizontal range that onDraw already computes from singleFieldWidth and the padding. The cell is the largest square that fits both the slot width and the available height, centred in the slot. An alternative is to keep the full width and only reduce the height, but the class is meant to draw square cells, and flat boxes would be a different look. Centring each cell in its own slot also keeps the row evenly spread across the width, although the visible gaps widen when the height is the limit.

The available height has to leave room for the outline. A stroke is centred on the edge of the shape, so half of it falls outside the rectangle. I take the larger strokeWidth of fieldPaint and highlightPaint, because either can outline a cell, and subtract it once, which covers half a stroke at the top and half at the bottom. Reading the width from the paints is safer than using lineThickness, since the paints are what actually draw the shape. I expect both paints to use a stroke style, and that is worth checking in the base class.

The vertical middle stays height / 2 in integer division, converted to Float. Switching to a floating-point half would move every cell by half a pixel in views with an odd height, which nobody asks for. Instead I compute the available height as twice that middle. A view 49 px high then has its middle at 24 and counts as 48 px, so the cell stays symmetric around the middle and inside the view.

In the 48 px example with a stroke of 4, the available height is 44, so the cell is 44 px wide and high. Cell 1 has its centre at 150, so it spans 128 to 172 horizontally and 2 to 46 vertically, and its outline reaches exactly 0 and 48. In a view 120 px high the available height is 116, the slot width of 80 is the smaller value, and the cell spans 110 to 190 and 20 to 100, as it does now.

One group of layouts changes slightly even though its rectangles fit today. In a view 82 px high, the present cell spans 1 to 81, but a 4 px stroke reaches from -1 to 83 and loses a pixel at each side. The new cell is 78 px and spans 2 to 80, so the outline is complete. I think this is right, because a border that is partly cut off is the same defect on a smaller scale.

The character needs attention too, because its text size does not depend on the cell. If the cell shrinks from 80 to 44 and the text does not, a large digit can touch or cross the border. Changing textSize on textPaint would alter state that probably belongs to the base class, and it would have to be restored afterwards. Scaling the canvas around the cell centre between save and restore avoids that. The factor is the cell size divided by the slot width, which is 0.55 in the example, and it is 1 whenever the slot width is the limit.

The baseline keeps its formula: the vertical centre plus lineThickness plus a quarter of textPaint.textSize. Because the scaling pivots on the same centre, that offset shrinks together with the glyph. The underscore goes through the same path with hintPaint, so typed and empty cells stay consistent. The underscore and the typed character already share one baseline today, so merging the two calls changes nothing when the factor is 1.

For the cursor I keep the present insets and add a lower bound of a quarter of the cell height, centred in the cell. The 44 px cell then gets a line from 18.5 to 29.5, and the 30 px cell gets one from 20.25 to 27.75 instead of the inverted line. With an inset of 22 the bound takes effect below roughly 58.7 px, so some cells whose cursor is merely short today get a longer one. Scaling cursorInset with the cell would not help a cell that is narrow because of the width, where the text factor stays at 1.

Extreme sizes deserve some care. When the height is smaller than the stroke, the available height would be negative, so I clamp it to zero, and the cell becomes empty rather than inverted. The factor divides by the slot width only when the cell is smaller than the slot. Since the cell size is then at least zero, the slot width is positive and the division is safe. The corner radius remains the fixed dimension it is today, because scaling it is a separate styling decision.

The constructor and the type stay the same, which matters because SignUpFragmentBinding exposes a PasswordField and SignUpFragmentBinding2 casts one of its bindings to that class. A test should draw onto a recording canvas and pin down the 48 px and 120 px examples, including the text factor of 0.55 and of 1. It should also check a view with an odd height, a view lower than the stroke, and cursor ends that are never inverted in a narrow cell. The cursor cases need focus and showCursor, and they should also control the blink state so that the line is actually drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of square input cells, one per field, each showing its typed character or an
  * underscore hint. The corner radius is read once from styled attributes when the view is built.
- * onDraw then lays out every cell from singleFieldWidth and the spacing, and paints the
- * background, the border, the character, a blinking cursor in the next empty cell and a highlight
+ * onDraw then lays out every cell from singleFieldWidth, the spacing and the view height, so that
+ * a square cell and its outline always fit the view. It paints the background, the border, the
+ * character, scaled down with its cell, a blinking cursor in the next empty cell and a highlight
  * chosen by highlightType. Every cell shape goes through drawField, which draws a rounded or a
  * plain rectangle depending on the radius.
  */
@@ -25,7 +26,8 @@
      */
     private var cornerRadius: Float = DEFAULT_STATE.toFloat()
     /**
-     * The cursor line is shortened by this amount plus the highlight thickness at both ends.
+     * The cursor line is shortened by this amount plus the highlight thickness at both ends, but
+     * never to less than MIN_CURSOR_RATIO of the cell height.
      */
     private val cursorInset = 18f.dp
 
@@ -49,24 +51,28 @@
         val length = numberOfFields
         if (length > 0) {
             for (i in 0 until length) {
-                // Half the gap goes on each side of a cell, and -1 means no spacing was set, so
-                // the default is used; for example, with width 100 and gap 20, cell 1 spans left
+                // Half the gap goes on each side of a slot, and -1 means no spacing was set, so
+                // the default is used; for example, with width 100 and gap 20, slot 1 spans left
                 // 110 to right 190.
                 val padding =
                     (if (distanceInBetween == (-1f)) defaultDistanceInBetween else distanceInBetween) / 2
                 val fieldStart = singleFieldWidth * i
-                val left = fieldStart + padding
-                val right = singleFieldWidth + fieldStart - padding
-                // This is half the drawn width: it centres a square vertically, so in the example
-                // above top and bottom sit 40 px from the middle.
-                val square = (right - left) / 2
-                val top = (height / 2) - square
-                val bottom = (height / 2) + square
-                // The text baseline is pushed below the vertical centre by the line thickness plus
-                // a quarter of the text size.
-                val baseline = lineThickness + ((bottom - top) / 2 + top) + textPaint.textSize / 4
+                val slotLeft = fieldStart + padding
+                val slotRight = singleFieldWidth + fieldStart - padding
+                val slotSize = slotRight - slotLeft
+                val centerHorizontal = slotLeft + slotSize / 2
+                val centerVertical = (height / 2).toFloat()
+                // The cell is a square centred in its slot: it fills the slot width unless the
+                // view is too low for that.
+                val cellSize = fitCellSize(slotSize, centerVertical)
+                val square = cellSize / 2
+                val left = centerHorizontal - square
+                val right = centerHorizontal + square
+                val top = centerVertical - square
+                val bottom = centerVertical + square
+                // The text shrinks by the same factor as the cell.
+                val textScale = if (cellSize < slotSize) cellSize / slotSize else 1f
                 val currentChar = getCharAt(i)
-                val centerHorizontal = left + square
                 drawField(canvas, left, top, right, bottom, fieldBgPaint)
                 // The border is drawn over the background; ALL_FIELDS swaps in the highlight paint
                 // for every cell only while the view has focus.
@@ -75,17 +81,28 @@
                     if (this.highlightType == HighlightType.ALL_FIELDS && this.hasFocus()) highlightPaint else fieldPaint
                 )
 
-                currentChar?.let {
-                    canvas?.drawText(it.toString(), centerHorizontal, baseline, textPaint)
-                }
-                if (currentChar == null) {
-                    canvas?.drawText("_", centerHorizontal, baseline, hintPaint)
-                }
+                drawCellText(
+                    canvas,
+                    currentChar?.toString() ?: "_",
+                    if (currentChar == null) hintPaint else textPaint,
+                    centerHorizontal,
+                    centerVertical,
+                    textScale
+                )
 
                 // The cursor goes in the cell at index text length, which is the next one to fill.
                 if (hasFocus() && i == (text?.length ?: 0) && showCursor) {
-                    val cursorTop = top + highLightThickness + cursorInset
-                    val cursorBottom = bottom - (highLightThickness + cursorInset)
+                    // In a small cell the two insets would meet or cross, so the line keeps a
+                    // minimum length around the vertical centre.
+                    val minHalfCursor = cellSize * MIN_CURSOR_RATIO / 2
+                    val cursorTop = minOf(
+                        top + highLightThickness + cursorInset,
+                        centerVertical - minHalfCursor
+                    )
+                    val cursorBottom = maxOf(
+                        bottom - (highLightThickness + cursorInset),
+                        centerVertical + minHalfCursor
+                    )
 
                     val cursorPaint = highlightPaintCursor
 
@@ -126,6 +143,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the side of a square cell: the slot width, or less when the view is too low to show
+     * a square of that size together with its outline.
+     */
+    private fun fitCellSize(slotSize: Float, centerVertical: Float): Float {
+        // A stroke is centred on the edge, so half of it lies outside the cell at the top and
+        // the other half at the bottom.
+        val outline = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+        val availableHeight = (centerVertical * 2 - outline).coerceAtLeast(0f)
+        return minOf(slotSize, availableHeight)
+    }
+
+    private fun drawCellText(
+        canvas: Canvas?,
+        value: String,
+        paint: Paint,
+        centerHorizontal: Float,
+        centerVertical: Float,
+        textScale: Float
+    ) {
+        canvas ?: return
+        // The text baseline is pushed below the vertical centre by the line thickness plus a
+        // quarter of the text size; scaling around the centre shrinks that offset too.
+        val baseline = centerVertical + lineThickness + textPaint.textSize / 4
+        canvas.save()
+        canvas.scale(textScale, textScale, centerHorizontal, centerVertical)
+        canvas.drawText(value, centerHorizontal, baseline, paint)
+        canvas.restore()
     }
 
     private fun setCornerRadius(value: Float) {
@@ -166,5 +213,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The smallest share of the cell height that the cursor line may take.
+         */
+        private const val MIN_CURSOR_RATIO = 0.25f
     }
 }
